Tidy up the method that shows a push notification; behaviour should stay as it is. Today it looks up the notification manager twice, resolves the channel id string three times through two different contexts, applies the same text style twice, and calls two channel getters whose results are thrown away. Preparing what a tap opens is also split across the method, with unrelated builder setup in between. This makes it hard to see which steps matter and easy to change one copy and miss another. Visible text, channel settings, intent extras and flags, and random ids must not change.

showNotification does three jobs in one body: it makes sure a channel exists, it builds the notification, and it prepares the intent that a tap opens. None of them is wrong, but they are interleaved, and several values are worked out more than once. What I want is a method in which each value has one source and each step appears once, with the posted notification unchanged.

The channel id is the clearest case. R.string.ts_1 is resolved once for the existence check, once for the NotificationChannel constructor, and once more for the NotificationCompat.Builder. The first two go through mApp and the third through the service itself. All three have to agree, because on Android O and later a notification that names a channel nobody created is not shown. Nothing in the present code says they must agree; a reader has to compare three calls. A single channelId local states that directly, and I resolve it through mApp, which already supplies it for creating the channel.

The manager has the same problem on a smaller scale. notificationManager is fetched from mApp inside the try, then notifyManager is fetched from applicationContext after it, under a second name. For an ordinary application both contexts lead to the same system service, so the second name only suggests a difference that does not exist. I keep the first name and use it for the channel work and for the final notify call.

Sharing the manager and the id means that both lookups have to sit in front of the try, since a local declared inside it is out of scope by the time the notification is built. That deserves a check, because the catch only prints and lets the method go on. Today, if the service or the string cannot be obtained, the first failure is printed, but the same kind of lookup runs again outside the try and should fail there too. With the lookups in front, such a failure leaves the method straight away. Nothing is posted in either case; the one difference is a stack trace that is no longer printed first. Failures in the channel check, the constructor and createNotificationChannel stay inside the try and are still only printed.

Inside the channel block, shouldShowLights() and shouldVibrate() are getters. They report a boolean, and both results are dropped. Next to enableLights(true) and enableVibration(true) they look like further settings, which is misleading. Taking them out leaves the channel with lights and vibration enabled, as before. The id, name and importance given to the constructor do not change, and that matters because a device that already has the channel keeps the one it has.

The text style is set up in pieces: the style object is created, given its big title, interrupted by setContentText, given its big text, and applied. Then, after the whole intent section, the same object is applied again. The builder already holds that object by then, so the second setStyle has no effect. I build the style in a single chained expression and apply it once. Both setters on BigTextStyle return the style itself, so the chain has the right type, and a null title or sub_title is passed along just as it is now.

The intent is the part worth moving out. The Bundle is filled near the top of the method, far from its only use, buildIntentFromData, which sits deep inside the builder's apply block with the task flags and PendingIntent.getActivity around it. Those steps belong together: payload to extras, extras to intent, intent to PendingIntent. A private function, buildContentIntent, takes mApp and the data map and returns the PendingIntent, so the builder block needs only one call for it. The comments that explain the flags and the random request code move along with the code they describe.

I considered pulling the channel setup out as well. It is already one contiguous block with its own try and a clear comment, so moving it would mean reindenting lines that need no change, for little gain. The intent code is what is actually scattered, so that is where a function pays off. I also leave the two nested conditions in the channel block alone, since the outer one guards an API that only exists from Android O.

Take a data map with title "Order" and sub_title "Shipped". Under the present lines the Bundle gets both strings, the style gets "Order" as its big title and "Shipped" as its big text, and setStyle runs twice with the same object. Under the new lines the Bundle gets the same two strings, the style gets the same two values, and setStyle runs once. The id string is resolved one time instead of two when the channel exists, or instead of three when it has to be created.

Now take a map without those keys, such as p_id "101" and cat_id "111"; the account test sends messages of that shape. title and subTitle are both null, before and after, and the style accepts that. The intent extras still hold p_id "101" and cat_id "111", because the copy loop walks every entry. Destructuring each entry into key and value only shortens that loop. An empty map still produces an empty Bundle.

The random numbers stay where they count. Random.nextInt() is still drawn once for the request code and once for the notification id, in that order, so each message keeps its own PendingIntent and its own entry in the shade. The flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, as well as NEW_TASK combined with CLEAR_TASK, are carried over unchanged. showNotification keeps its signature, and the new function is private, so callers have nothing to adapt.

A test should pin down the result and not the structure. After one message, there should be one posted notification whose channel id equals the id of the created channel, with the expected big title and big text, and whose content intent carries every data entry as a string extra. A second message should leave the existing channel in place and add a separate notification. A case without title or sub_title is worth including too, because it runs the chained style with null values.

@@ -60,23 +60,23 @@
         // ClassCastException before anything is posted.
         val mApp: BrateriaApp = application as BrateriaApp
 
+        // The channel and the notification must name the same id, so it is resolved once for both.
+        val channelId = mApp.getString(R.string.ts_1)
+        val notificationManager =
+            mApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         try {
-            val notificationManager =
-                mApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is created only when its id is missing, so later messages reuse it
                 // unchanged.
-                if (notificationManager.getNotificationChannel(mApp.getString(R.string.ts_1)) == null) {
+                if (notificationManager.getNotificationChannel(channelId) == null) {
                     val notificationChannel = NotificationChannel(
-                        mApp.getString(R.string.ts_1),
+                        channelId,
                         "ResearchCircle",
                         NotificationManager.IMPORTANCE_HIGH
                     )
                     notificationChannel.run {
                         enableLights(true)
                         enableVibration(true)
-                        shouldShowLights()
-                        shouldVibrate()
                     }
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
@@ -86,25 +86,9 @@
             // notification below still go ahead.
             e.printStackTrace()
         }
-        // Each key/value pair becomes a string extra, so the opened screen receives the whole
-        // payload, title and sub_title included.
-        val bundle = Bundle().apply {
-            data.forEach {
-                putString(
-                    it.key,
-                    it.value
-                )
-            }
-        }
         val subTitle = data["sub_title"]
         val title = data["title"]
-        val notifyManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = NotificationCompat.Builder(
-            applicationContext, getString(
-                R.string.ts_1
-            )
-        ).apply {
+        val builder = NotificationCompat.Builder(applicationContext, channelId).apply {
             // Maximum priority matters before Android O; from O on, the channel's IMPORTANCE_HIGH
             // decides.
             setPriority(NotificationCompat.PRIORITY_MAX)
@@ -118,31 +102,36 @@
                 )
             )
 
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.setBigContentTitle(title)
-
             setContentText(subTitle)
-            bigTextStyle.bigText(subTitle)
-            setStyle(bigTextStyle)
-
-            val intent = mApp.buildIntentFromData(bundle)
-            // CLEAR_TASK with NEW_TASK empties the existing task, so the screen that opens becomes
-            // its only activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // A random request code per notification keeps each one's PendingIntent and payload
-            // apart.
-            setContentIntent(
-                PendingIntent.getActivity(
-                    this@BrateriaMessaging,
-                    Random.nextInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(subTitle)
             )
-            setStyle(bigTextStyle)
+            setContentIntent(buildContentIntent(mApp, data))
         }
         // A random id keeps each message as its own notification; an equal id would replace the
         // earlier one.
-        notifyManager.notify(Random.nextInt(), builder.build())
+        notificationManager.notify(Random.nextInt(), builder.build())
+    }
+
+    private fun buildContentIntent(mApp: BrateriaApp, data: Map<String, String>): PendingIntent {
+        // Each key/value pair becomes a string extra, so the opened screen receives the whole
+        // payload, title and sub_title included.
+        val bundle = Bundle().apply {
+            data.forEach { (key, value) -> putString(key, value) }
+        }
+        val intent = mApp.buildIntentFromData(bundle)
+        // CLEAR_TASK with NEW_TASK empties the existing task, so the screen that opens becomes
+        // its only activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // A random request code per notification keeps each one's PendingIntent and payload
+        // apart.
+        return PendingIntent.getActivity(
+            this,
+            Random.nextInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
